A survey whose tertiary colour is malformed, for example "blue" or "FFF", currently makes the question list throw, so one bad colour can stop the user from answering. Such a survey should still display, with untinted radio buttons, and the log should name the rejected value.

tint() returns null when the survey has no tertiary colour. Otherwise it puts "#" in front of the stored value and hands the result straight to Color.parseColor. The comment there already admits that a value that does not parse makes parseColor throw, and nothing in the method catches it. The colour is decoration supplied with the survey, while the questions are what the user came for, so a bad value there should not cost more than the tint. The exception probably surfaces while a card is being bound, which would take the whole screen down.

The method already has an answer for "no usable colour": null. I reuse it for the malformed case, so whatever handles a survey without a tertiary colour handles this one too. I catch IllegalArgumentException around the parse only. That covers both ways a hex string fails, because the NumberFormatException raised for non-hex digits is a subclass of it. Checking the string with a pattern beforehand would duplicate the rules parseColor already applies and could drift from them. Substituting a fixed colour would invent a look the survey never asked for.

With "1E88E5", both the present and the new lines parse "#1E88E5" and return that tint. With "blue", the present lines pass "#blue" and throw; the new ones log a warning quoting "blue" and return null. "FFF" is valid hex but has the wrong length for parseColor, so it goes the same way, as does an empty value. A value stored with its own "#" becomes "##1E88E5" and is also rejected; I keep that strict, since the expected form is digits without the "#", and the warning shows the offending text.

Swallowing the failure silently would leave whoever set up the survey wondering why the colour is missing, hence the warning with the exception attached. It can repeat, as the value is parsed each time tint() runs, which I accept for a misconfigured survey. The file header comment says the colour tints the buttons whenever given, so it needs to say valid as well. A test should bind a choice question with "blue" and with "FFF" and expect no exception and no custom tint, then check that "1E88E5" still tints and that a null map still gives none.

@@ -4,8 +4,8 @@
  * bind. Short-answer questions get an EditText whose changes go into the question's user answer;
  * other types get a RadioGroup whose clicks set exactly one choice's user-choice flag. Every
  * change calls the callback so the screen can update its submit button. setData swaps the question
- * list and colours and rebinds all cards, and the tertiary colour, when given, tints the radio
- * buttons.
+ * list and colours and rebinds all cards, and the tertiary colour, when given and valid, tints
+ * the radio buttons.
  */
 package app.survey;
 
@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -174,15 +175,24 @@
     }
 
     /**
-     * The survey's tertiary colour, or null when the survey gave none.
+     * The survey's tertiary colour, or null when the survey gave none or gave one that does not
+     * parse.
      */
     private ColorStateList tint() {
         if (colors == null || colors.get("tertiary") == null) {
             return null;
         }
-        // The stored value is expected as hex digits without "#", e.g. "1E88E5" becomes "#1E88E5";
-        // a value that does not parse makes parseColor throw.
-        return ColorStateList.valueOf(Color.parseColor("#" + colors.get("tertiary")));
+        Object tertiary = colors.get("tertiary");
+        try {
+            // The stored value is expected as hex digits without "#", e.g. "1E88E5" becomes
+            // "#1E88E5".
+            return ColorStateList.valueOf(Color.parseColor("#" + tertiary));
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException, which parseColor throws for non-hex digits.
+            Log.w("SurveyQuestionsAdapter", "Ignoring invalid tertiary colour \"" + tertiary
+                    + "\", expected 6 or 8 hex digits without \"#\"", e);
+            return null;
+        }
     }
 
     /**
